Only the first binding test checks what binding did to the server's accounts. The failure path, the already-bound path and the notice screen's bind-now path check only the result screen, the bind status and the listener calls. A wrong server mapping behind a correct-looking screen would go unnoticed. For example, a rejected bind from another device could still move the Facebook id. Every binding path should also pin down the server mapping. There should also be a case showing that two different Facebook ids bound from two devices each land on their own device's account.

The tests drive binding from the bind screen's Facebook button through to the result screen. They then check three things: the bindFailFlag extra, the bind status and the sequence of listener callbacks in heard. Only bindAccountShowsSuccessAndTellsListener looks at the server. It asserts that server.accounts.get("1:fb-1") equals server.guests.get("test-device"). The other paths trust the screen and the callbacks alone.

That leaves gaps that matter for binding specifically. In failedAndAlreadyBoundShowTheirTextsAndOkReturnsToBinding, the second-device attempt must report flag 2 and a false bind status. Nothing checks that "1:fb-1" still points at the test-device guest afterwards. A server or SDK that rebinds the id to the new device's account, yet still answers "already bound", would pass. The first, no-login failure is in the same position: nothing asserts that no account was created for "1:fb-1". The bind-now test binds "fb-2" and checks only heard.

I want one small helper that states "Facebook user uid maps to the guest account of device d". Each path can then say so in one line. I'll call it assertBoundTo. It also asserts that the device's guest is non-null. Without that, a missing guest and a missing account would compare equal as two nulls, and the check would pass for nothing. The first test's existing assertion becomes a call to this helper. That keeps the same comparison and only adds the non-null requirement, so it sharpens rather than loosens. The helper builds the key as "1:" + uid, the same key form the first test already uses, so I am not inventing a new key format.

I considered recording failMsg in the listener. It is discarded today. But I know nothing about its texts beyond the flags, so any assertion on it would be guesswork. The server maps are already read in this file in exactly the form I need, so they are the better grounding.

For the failure path, I add assertNull(server.accounts.get("1:fb-1")) right after the bind-failure text check. At that point no login has happened, the result carried flag "1", and heard holds only "failed 1". The succeeding bind follows later in the same test, so this null check is only valid before it. After the already-bound attempt, next to assertFalse on the bind status, I call assertBoundTo("fb-1", "test-device"). Take the example where the server wrongly maps "1:fb-1" to the second-device guest but still answers flag 2. Today the test passes. With the new line it fails, because the account no longer equals server.guests.get("test-device"). The bind-now test gains assertBoundTo("fb-2", "test-device"). The device id is still the default there.

The new case, differentFacebookIdsFromTwoDevicesBindToTheirOwnAccounts, has these steps:
- Log in and bind "fb-1" on the default device.
- Switch ANDROID_ID to "second-device" the same way the failure test does.
- Log in again and bind "fb-2".

I expect a null flag and a true bind status, with heard equal to "ok 1", "ok 1". "1:fb-1" should map to the test-device guest and "1:fb-2" to the second-device guest. The two accounts should differ, asserted with assertNotEquals, which the static Assert import already covers. This is the counterpart of the already-bound case. The only difference is that the Facebook id is fresh, so it pins down that the flag-2 rejection is about the id, not about binding from a second device at all. It probably relies on login(1) creating a separate guest per device id. The failure test already depends on that, since its second device is treated as a different account.

Edge cases: each Robolectric test starts fresh, so the ANDROID_ID change and the server maps do not leak into other tests. The new test sits next to the bind-now test and reuses bindWithFacebook and openBind unchanged. No existing assertion is dropped or weakened. The only replaced line becomes strictly stronger, and the callback sequences the other tests compare stay exactly as they are.

@@ -73,6 +73,15 @@
 		return ((TextView) screen.findViewById(R.id.upatefail_text2)).getText().toString();
 	}
 
+	/**
+	 * Checks that Facebook user uid maps to the server account of the guest on the given device id,
+	 * using the same account key form as the success test.
+	 */
+	private void assertBoundTo(String uid, String device) {
+		assertNotNull(server.guests.get(device));
+		assertEquals(server.guests.get(device), server.accounts.get("1:" + uid));
+	}
+
 	@Test
 	public void bindAccountShowsSuccessAndTellsListener() throws Exception {
 		login(1);
@@ -82,7 +91,7 @@
 		assertTrue(PopApi.sharedInstance().isBindStatus());
 		assertEquals(Arrays.asList("ok 1"), heard);
 		// The Facebook id now maps to the same server account as this device's guest.
-		assertEquals(server.guests.get("test-device"), server.accounts.get("1:fb-1"));
+		assertBoundTo("fb-1", "test-device");
 	}
 
 	@Test
@@ -92,6 +101,8 @@
 		Intent failed = bindWithFacebook(openBind(activity), "fb-1");
 		assertEquals("1", failed.getStringExtra("bindFailFlag"));
 		assertEquals(app.getString(R.string.upatefail_bind_text2), text2(failed));
+		// Nothing is bound on the server either.
+		assertNull(server.accounts.get("1:fb-1"));
 		login(1);
 		PopSDKApi.sdkBindAccount(activity, listener);
 		bindWithFacebook(openBind(activity), "fb-1");
@@ -103,6 +114,8 @@
 		Intent already = bindWithFacebook(openBind(activity), "fb-1");
 		assertEquals("2", already.getStringExtra("bindFailFlag"));
 		assertFalse(PopApi.sharedInstance().isBindStatus());
+		// The rejected attempt leaves the Facebook id with the first device's account.
+		assertBoundTo("fb-1", "test-device");
 		assertEquals(Arrays.asList("failed 1", "ok 1", "failed 2"), heard);
 		UpdateFailActivity screen = Robolectric.buildActivity(UpdateFailActivity.class, already).setup().get();
 		assertEquals(app.getString(R.string.upatefailyjbd_bind_text2), ((TextView) screen.findViewById(R.id.upatefail_text2)).getText().toString());
@@ -123,6 +136,26 @@
 		assertTrue(notice.isFinishing());
 		bindWithFacebook(openBind(notice), "fb-2");
 		assertEquals(Arrays.asList("ok 1"), heard);
+		assertBoundTo("fb-2", "test-device");
+	}
+
+	@Test
+	public void differentFacebookIdsFromTwoDevicesBindToTheirOwnAccounts() throws Exception {
+		login(1);
+		PopSDKApi.sdkBindAccount(activity, listener);
+		bindWithFacebook(openBind(activity), "fb-1");
+		// A Facebook id not bound before binds fine from a second device id, to that device's guest,
+		// and leaves the first binding as it was.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "second-device");
+		login(1);
+		PopSDKApi.sdkBindAccount(activity, listener);
+		Intent result = bindWithFacebook(openBind(activity), "fb-2");
+		assertNull(result.getStringExtra("bindFailFlag"));
+		assertTrue(PopApi.sharedInstance().isBindStatus());
+		assertEquals(Arrays.asList("ok 1", "ok 1"), heard);
+		assertBoundTo("fb-1", "test-device");
+		assertBoundTo("fb-2", "second-device");
+		assertNotEquals(server.accounts.get("1:fb-1"), server.accounts.get("1:fb-2"));
 	}
 
 	@Test
